The profile tests only check that a nine-character nickname is refused. Nothing shows that a nickname of exactly eight characters, the limit named in the refusal toast, is accepted and saved. An off-by-one in the length check would go unnoticed. The boundary should be covered.

The refusal test sets the name field to nine characters and clicks the title's right-hand button. It then reads "昵称不能超过8个字" as the latest toast right away. Its comment calls nine "one over the limit", and the toast says the name may not exceed eight. So eight should be accepted. No case pins that down. If the check were written as "at least eight" instead of "more than eight", every current test would still pass, while real users with eight-character names could not save.

I want a case that sets the name to "一二三四五六七八" and saves, waiting for "更改成功" as the other save tests do. It then reopens the screen through profile() and expects the same eight characters back. With the check as intended, the save succeeds and the reopened name reads "一二三四五六七八". With an off-by-one check, the refusal toast appears and the wait for "更改成功" never succeeds, so the test fails. I also assert that the refusal text was never shown, using ShadowToast.showedToast, though on a refusal the wait for "更改成功" times out before that check is reached.

The save sequence (click the right-hand title button, then await "更改成功") already appears in two tests. One of them clears toasts first so an earlier success cannot satisfy the wait. I put that sequence, including the reset, in a small helper for the new case. The reset matters here as well, because showedToast looks at every toast since the last reset. Without it, a toast from setup could confuse the check. I leave the existing tests as they are, since rewriting them is not part of this need. The helper is an instance method because await comes from the base test case, and it is probably an instance method there.

The new test logs in with user(2, "Bob"), which has no birthday, like the refusal test. Only the name field matters here. The reopened screen comes from profile() without logging in again, so it shows the current session's data, as the no-birthday save test already relies on.

@@ -75,6 +75,14 @@
 		return ((TextView) profile.findViewById(id)).getText().toString();
 	}
 
+	/** Saves through the title's right-hand button and waits for this save's 更改成功 toast. */
+	private void save(NewSelfInfomation profile) {
+		// Clears toasts first so that an earlier toast can neither satisfy nor confuse the checks.
+		ShadowToast.reset();
+		profile.findViewById(R.id.tv_activity_title_right).performClick();
+		await(() -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void aChangedSignatureAndGenderAreSavedAndReadBack() {
 		JsonObject bob = user(2, "Bob");
@@ -112,6 +120,16 @@
 		// Nine characters is one over the limit. The toast is read at once, with no await, so the
 		// refusal comes before any request.
 		assertEquals("昵称不能超过8个字", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNameOfExactlyEightCharactersIsSavedAndReadBack() {
+		NewSelfInfomation profile = profileOf(user(2, "Bob"));
+		// Eight characters is the limit itself, so it must be saved rather than refused.
+		((EditText) profile.findViewById(R.id.self_name_text)).setText("一二三四五六七八");
+		save(profile);
+		assertFalse("eight characters is not refused", ShadowToast.showedToast("昵称不能超过8个字"));
+		assertEquals("一二三四五六七八", text(profile(), R.id.self_name_text));
 	}
 
 	@Test
